The link import test stops short of what it promises. After a link that names no playlist, it only checks that Try Another brings the link field back, never that the field then accepts a good link or that the failure left the playlists alone. The Apple Music link is imported once and never through the dialog, so a repeat import that duplicates its songs would go unnoticed. Please cover recovery from a bad link in the dialog, and check for both links that a second import leaves the same playlist with the same songs in the same order.

The test ends at the point where a user would carry on. It brings in a link that names no playlist, checks that the ImportError message starts with "Paste the link", presses Try Another and waits for "Bring It In" to be on the screen. That proves the button is drawn again, but not that it works. If the dialog kept some leftover of the failed run and refused the next link, every present check would still pass.

The Apple Music case has a different gap. It calls importer.fetch directly, once, and compares the name and the three track ids. The dialog is not involved, and nothing runs that link a second time. The songs of such a playlist are found in the music source rather than taken straight from the link's own service, so recognising them again is probably a separate piece of work from recognising a YouTube Music playlist. A repeat run is therefore worth its own check.

These two gaps fit together. The recovery step needs a good link that has not been imported yet, because a first import has a known outcome: three songs in a new playlist. The Apple Music link is exactly that, provided it has not already gone through fetch. So I move its first import behind Try Another and drive it through the dialog, and I keep importer.fetch for its second run. The name check and the comparison with ytm:sa000000004, ytm:sa000000005 and ytm:sa000000006 stay, only later in the test.

Reusing the YouTube Music link for recovery would be the smaller change, but by then it has been imported twice, and I do not know what text the dialog shows when nothing is new. A separate test method would need its own session and its own failed link just to reach the same state. Staying in this one method keeps the sequence a user would follow: failure, another try, success.

For the failed link I take the playlist titles just before the dialog is reopened and compare them once the error is read. Suppose the importer created an empty playlist before noticing that the link is useless. Today the message check passes and the stray playlist goes unseen. With the comparison, the title list has one extra entry and the assertion fails. Nothing else in that stretch should touch the playlists, so comparing the whole list of titles is reasonable.

The repeat run of the YouTube Music link can also be stricter. At present it checks the playlist id, that added is 0 and alreadyThere is 3, and that one playlist is titled "Indie Mix". Those are mostly the importer's own counts. If the summary said 0 and 3 while the stored playlist had gained three duplicate rows, the present checks would pass. I keep the track ids from the first run and compare them with the stored ones after the second, which catches both duplicates and a changed order. I also expect created to be false, since the run goes into an existing playlist.

The Apple Music link gets the same treatment. Its first run should report 3, 0 and true, and its second 0, 3 and false with the same playlistId. The stored ids should equal the same three-element list both times, and exactly one playlist should be titled "Electronic Mix". If the second run created another playlist, the id comparison would fail, and so would the title count.

Two assumptions still have to be checked. The type command probably replaces whatever the field holds; if it appends, the bad link could remain in front of the good one after Try Another. The dialog should also report this import as "3 songs, a new playlist", which I expect because the expected counts are three added songs and a created playlist. I wait for that text before reading playlistState, so the cast to ImportComplete does not meet a running import. The class comment describes Try Another as only asking again, so it has to change with the test.

@@ -16,7 +16,8 @@
 /**
  * Import from a link (the Library's import dialog; the import TaskRunner's last kind runs): a public YouTube Music playlist of the
  * content server becomes a local playlist; a second run adds nothing twice; a link that names no
- * playlist says why, and Try Another asks again.
+ * playlist says why and leaves the playlists alone, and Try Another takes the next link, an Apple Music
+ * playlist, which also comes in only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkImportStartTest {
@@ -42,31 +43,48 @@
         val first = (importer.playlistState.value as ImportComplete).summary.playlists.single()
         assertEquals("Indie Mix", first.name)
         assertEquals(listOf(3, 0, true), listOf(first.added, first.alreadyThere, first.created))
-        assertEquals(3, container.trackDao.observePlaylist(first.playlistId!!).first().size)
+        val brought = container.trackDao.observePlaylist(first.playlistId!!).first().map { it.trackId }
+        assertEquals(3, brought.size)
         // The playlist page shows its description: the link's playlist has none (its artwork address is no description).
         assertEquals(null, container.trackDao.playlists.first().first { it.title == "Indie Mix" }.description)
 
         importer.fetch(link)
         val again = (importer.playlistState.value as ImportComplete).summary.playlists.single()
         assertEquals(first.playlistId, again.playlistId)
-        assertEquals(listOf(0, 3), listOf(again.added, again.alreadyThere))
+        assertEquals(listOf(0, 3, false), listOf(again.added, again.alreadyThere, again.created))
+        assertEquals(brought, container.trackDao.observePlaylist(again.playlistId!!).first().map { it.trackId })
         assertEquals(1, container.trackDao.playlists.first().count { it.title == "Indie Mix" })
 
-        // An Apple Music playlist link: the page's songs are found in the music source.
-        importer.fetch("https://music.apple.com/us/playlist/electronic-mix/pl.standin_electronic")
-        val apple = (importer.playlistState.value as ImportComplete).summary.playlists.single()
-        assertEquals("Electronic Mix", apple.name)
-        assertEquals(listOf("ytm:sa000000004", "ytm:sa000000005", "ytm:sa000000006"),
-            container.trackDao.observePlaylist(apple.playlistId!!).first().map { it.trackId })
-
-        // A link that names no playlist says why, and Try Another brings the link field back.
+        // A link that names no playlist says why, and leaves the playlists as they were.
+        val before = container.trackDao.playlists.first().map { it.title }
         session.command("press Done")
         session.command("press Bring Playlists In")
         session.command("type Spotify, Apple Music Or YouTube=https://example.com/not-a-playlist")
         session.command("press Bring It In")
         ScreenWait.until(session, "\"Try Another\"")
         assertTrue((importer.playlistState.value as ImportError).message.startsWith("Paste the link"))
+        assertEquals(before, container.trackDao.playlists.first().map { it.title })
+
+        // Try Another brings the link field back, and the field takes the next link.
         session.command("press Try Another")
         ScreenWait.until(session, "\"Bring It In\"")
+        // An Apple Music playlist link: the page's songs are found in the music source.
+        val appleLink = "https://music.apple.com/us/playlist/electronic-mix/pl.standin_electronic"
+        session.command("type Spotify, Apple Music Or YouTube=$appleLink")
+        session.command("press Bring It In")
+        ScreenWait.until(session, "\"3 songs, a new playlist\"")
+        val apple = (importer.playlistState.value as ImportComplete).summary.playlists.single()
+        assertEquals("Electronic Mix", apple.name)
+        assertEquals(listOf(3, 0, true), listOf(apple.added, apple.alreadyThere, apple.created))
+        val found = listOf("ytm:sa000000004", "ytm:sa000000005", "ytm:sa000000006")
+        assertEquals(found, container.trackDao.observePlaylist(apple.playlistId!!).first().map { it.trackId })
+
+        // A second run of the Apple Music link adds nothing twice either.
+        importer.fetch(appleLink)
+        val appleAgain = (importer.playlistState.value as ImportComplete).summary.playlists.single()
+        assertEquals(apple.playlistId, appleAgain.playlistId)
+        assertEquals(listOf(0, 3, false), listOf(appleAgain.added, appleAgain.alreadyThere, appleAgain.created))
+        assertEquals(found, container.trackDao.observePlaylist(appleAgain.playlistId!!).first().map { it.trackId })
+        assertEquals(1, container.trackDao.playlists.first().count { it.title == "Electronic Mix" })
     }
 }
